The chat list shows the last message as its preview, but the model only hands back the raw text. A long message, or one with line breaks, spills across several lines in a row that should show a single short line. Chats should be able to give a one-line preview capped at a chosen number of characters, marked as shortened, without cutting emoji in half.

Today getLMessage picks the preview from the last_message map. If the message text is non-empty, it returns that text as stored. If there is no usable text but an image_url is present, it returns the image label. Otherwise it returns null. Nothing shapes the text for display, so a list row gets whatever the sender typed: paragraphs, blank lines and messages of any length. The chat row probably puts that string straight into a TextView, so any trimming would have to be repeated in each view that shows a preview. Since Chat already owns turning the map into preview text, shortening belongs next to that.

I will keep the existing no-argument getLMessage exactly as it is. The chat row calls it, and Firestore's mapper treats it as a getter. Instead I will add an overload that takes a maximum length. A method with a parameter is not picked up as a bean property, so the stored format and toObject conversion do not change. The overload starts from getLMessage's result, so the rules for text versus image label stay in one place. It then folds every run of whitespace into a single space and trims the ends. If a limit is given and exceeded, it cuts the text and appends an ellipsis. The ellipsis lives in a private static constant beside TAG. Static fields are ignored by the mapper, so it is never written to a document.

The cut counts code points, not chars. The file itself uses a surrogate pair for the image label, and chat text is full of emoji. A plain substring on char indices could leave half a pair and render as a broken glyph. offsetByCodePoints gives a safe end index. After cutting I trim again, so the ellipsis does not follow a dangling space. A limit of zero or less means no cap, but the whitespace folding still applies. A null preview stays null. A message made only of spaces passes today's length check and would come back as an empty string after folding. That is acceptable for a one-line preview. The image label is seven code points, so it only shortens if a caller asks for fewer than that.

Take "Hello\nworld, how are you?" with a limit of 10. The current getLMessage returns the whole string, newline included. The new method folds it to "Hello world, how are you?", takes the first ten code points, "Hello worl", and returns "Hello worl…". Now take "ok 👍" with a limit of 3. Folding leaves it unchanged. It has four code points, so the cut keeps "ok " whole, the trim drops the space, and the result is "ok…". The thumbs-up is never split.

A test should check several things. Text at or under the limit comes back with only its whitespace folded. Longer text gets the ellipsis. An emoji at the boundary is kept whole or dropped whole. A limit of 0 does not truncate. The image label and null cases pass through as getLMessage returns them. No caller changes are needed. A view can switch to the overload whenever it wants.

@@ -24,6 +24,7 @@
 public class Chat {
 
     private static final String TAG = "Chat";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private String id;
     private Boolean direct = false;
     private List<String> members = new ArrayList<>();
@@ -149,6 +150,25 @@
         return null;
     }
 
+    /**
+     * One-line preview of the last message, folding line breaks and runs of whitespace into single
+     * spaces and cutting it to at most maxLength code points followed by an ellipsis. A maxLength of
+     * zero or less disables the cut. Returns null when getLMessage does.
+     */
+    public String getLMessage(int maxLength) {
+        String preview = getLMessage();
+        if (preview == null) {
+            return null;
+        }
+        preview = preview.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || preview.codePointCount(0, preview.length()) <= maxLength) {
+            return preview;
+        }
+        // Cutting by code points keeps emoji and other surrogate pairs whole.
+        int end = preview.offsetByCodePoints(0, maxLength);
+        return preview.substring(0, end).trim().concat(PREVIEW_ELLIPSIS);
+    }
+
     public Date getLDate() {
         if (last_message != null) {
             // The stored date must be a Firestore Timestamp, and it is converted to a
